The rule for showing or hiding the send layout is written out four times across the cancel and commit button updates, so a change to it can easily miss a copy. State it once, with buttons and layout behaving exactly as they do today.

updateCancel and updateCommit each set their own button's image and then decide whether betSend is seen. That decision is the same in both: visible when the button is enabled, invisible when it is not, and skipped when betSend is null. As it sits inside both branches of both methods, the null check and the setVisibility call appear four times. Someone who wants the layout to be GONE instead of INVISIBLE, for instance, has to find two separate lines, and missing one makes the result depend on which callback ran last.

I move the rule into one private method that takes the wanted state, and call it once at the end of each update. I considered merging the two update methods into a general button helper, but they differ: commit also switches clickability, while cancel only changes its image. Folding them together would need extra parameters and would hide that difference. The layout rule is the only part that is truly shared. Keeping the method private also means that subclasses such as SicBoBetFragment gain no new hook to override by accident.

The order of effects stays: the button is updated first, then the layout. With a non-null betSend, updateCancel(true) followed by updateCommit(false) gives VISIBLE and then INVISIBLE under the present lines, and the same under the new ones, so the last caller still wins. With betSend null, updateCommit(true) sets the bet_commit image, makes the button clickable and leaves the layout alone, both before and after. I do not try to settle the competition between the two callbacks, because that would change what players see.

The comment in updateCancel says the null check happens there, which stops being true, so that remark moves to the shared method. A test should pin down both methods with true and false, the sequence above, and a null betSend that raises no exception.

@@ -141,18 +141,20 @@
     public void updateCancel(boolean isNotHidden) {
         // Cancel state also drives the send layout: enabled shows it and disabled hides it.
         // updateCommit sets the same layout, so whichever of the two runs last decides its
-        // visibility. betSend is null-checked here.
+        // visibility.
         canCancel = isNotHidden;
         if (canCancel) {
             cancelBt.setBackgroundResource(R.drawable.bet_cancel);
-            if (betSend != null) {
-                betSend.setVisibility(View.VISIBLE);
-            }
         } else {
             cancelBt.setBackgroundResource(R.drawable.bet_cancel_cant);
-            if (betSend != null) {
-                betSend.setVisibility(View.INVISIBLE);
-            }
+        }
+        showBetSend(canCancel);
+    }
+
+    // betSend may be null, in which case there is no layout to show or hide.
+    private void showBetSend(boolean isShown) {
+        if (betSend != null) {
+            betSend.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -189,16 +191,11 @@
             // Clickability is switched along with the image, so a disabled commit button ignores
             // taps.
             commitBt.setClickable(true);
-            if (betSend != null) {
-                betSend.setVisibility(View.VISIBLE);
-            }
         } else {
             commitBt.setBackgroundResource(R.drawable.bet_commit_cant);
             commitBt.setClickable(false);
-            if (betSend != null) {
-                betSend.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        showBetSend(canCommit);
     }
 
     public void showResult(PublicBeanProto.Table table) {
